When the splash platform request fails, whether from an error code or a logged-out response, the presenter is told only that it failed. If it still wants something to show, it has to start the image request itself. Callers should be able to ask for the platform configuration with image ads as a fallback, in one call. In that mode a failed platform request leads to the image request, and the presenter hears the image outcome instead of the platform failure. Nothing should be requested for a screen that has gone. The existing platform and image calls must behave as they do now.

The platform request ends in one of three ways. A parsed bean goes to handleAdPlatform, while onErrorCode and onLoginOut each check that the presenter is non-null and isHostSurvival is true, log the code and call getAdPlatformFail. The failure carries no arguments, so the presenter learns only that there is no platform configuration. The same class can already fetch image ads, but nothing on the failure path connects the two, and a caller that wants images as second best has to build that link itself.

A splash screen has little time and needs one clear answer, so the sequence belongs next to the requests. I want it to be opt-in. AdsPresenter creates this model and calls fetchAdvertisingImages directly, so it relies on that method as it stands. A presenter may also do its own work in getAdPlatformFail. If fetchAdPlatform silently began asking for images, such a presenter could end up requesting them twice. So fetchAdPlatform keeps its name, its lack of parameters and its results, and a second public method, fetchAdPlatformOrImages, offers the combined behaviour.

Both methods hand over to one private method, requestAdPlatform, which takes a boolean saying whether a failure should lead to images. The request, the stored values it reads and the observer stay in one place. Copying the whole subscription into the new method would leave two versions of the same error handling to keep in step. Firing both requests at once and choosing between the answers is the other obvious route, but it costs an image request even when the platform answers, and it needs state to hold whichever result arrives first. Asking in sequence is slower only when the platform request fails.

The decision sits in a small handleAdPlatformFail inside the observer, beside handleAdPlatform, and both error callbacks call it from within their existing liveness check. That position matters: once the host is gone, the check stops the fallback as well as the presenter call, so no image request starts for a dead screen. The log lines with the error code stay where they are and still run before the outcome is decided.

I treat a logged-out response like any other error code. The class already reports the two as the same plain failure, and a fallback that covered only one of them would leave callers of the new method with an extra outcome to handle. The image request may well be refused for the same reason, in which case the presenter should hear the image failure; that costs one more request and keeps the contract simple. In fallback mode getAdPlatformFail is never called.

Take error code "500" with a live host. Today the callback logs "onErrorCode：500" and calls getAdPlatformFail. With the new lines, fetchAdPlatform does exactly that. fetchAdPlatformOrImages logs the same text, then a line saying that images are being fetched, and calls fetchAdvertisingImages, whose result is the next thing the presenter hears about. If a bean comes back instead, both methods end in getAdPlatformSuccess with that bean and no images are requested.

One edge case comes from how the user id is read. The platform request turns it into a string, while the comment beside it says the image request casts the same value to int. A stored id of another type would therefore get through the platform request and fail in the fallback. The direct image call already has that requirement, so I leave it alone, but it is worth checking that the id is always saved as an integer. The image request is also started from inside the observer's callback; addSubscribe probably accepts that, though it should be confirmed.

Tests should pin both modes against an error code and a logged-out response: the plain method gives one getAdPlatformFail and no image request, the fallback gives one image request and no getAdPlatformFail. A further case should have isHostSurvival return false on failure and expect neither. A successful platform answer in fallback mode should deliver the bean and leave the images unasked for.

@@ -4,7 +4,9 @@
  * storage, subscribes through DataManager and registers the subscription with addSubscribe.
  * Results reach the presenter only while it is non-null and isHostSurvival reports true, so
  * callbacks arriving after the screen has gone are dropped. Error codes and logged-out responses
- * both reach the presenter as the same plain failure.
+ * both reach the presenter as the same plain failure. fetchAdPlatformOrImages is the exception:
+ * when the platform request fails in either way it asks for the image ads, and the presenter hears
+ * the outcome of that request instead of the platform failure.
  */
 package com.brivitor.business.biz.splash.ads;
 
@@ -21,6 +23,18 @@
 
 public class SplashAdsBiz extends BaseActBizModel<AdsPresenter> {
     public void fetchAdPlatform() {
+        requestAdPlatform(false);
+    }
+
+    // Asks for the platform configuration and, if that fails, for the image ads. The presenter gets
+    // getAdPlatformSuccess or one of the advertising image callbacks, never getAdPlatformFail.
+    public void fetchAdPlatformOrImages() {
+        requestAdPlatform(true);
+    }
+
+    // imagesOnFailure chooses what follows an error code or a logged-out response: the image
+    // request when true, getAdPlatformFail when false.
+    private void requestAdPlatform(final boolean imagesOnFailure) {
         // The user id is read with default 0 and turned into a string here, whereas
         // fetchAdvertisingImages casts the same value to int.
         String userId = CCSPUtil.get(mContext, "userId", 0).toString();
@@ -39,7 +53,7 @@
                     protected void onErrorCode(String errorCode) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             Rlog.d("SplashLogic", "onErrorCode：" + errorCode);
-                            mPresenter.getAdPlatformFail();
+                            handleAdPlatformFail();
                         }
                     }
 
@@ -47,6 +61,17 @@
                     protected void onLoginOut(String errorCode) {
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             Rlog.d("SplashLogic", "onLoginOut：" + errorCode);
+                            handleAdPlatformFail();
+                        }
+                    }
+
+                    // Called only behind the liveness check of the two error callbacks, so no image
+                    // request is started for a screen that has gone.
+                    protected void handleAdPlatformFail() {
+                        if (imagesOnFailure) {
+                            Rlog.d("SplashLogic", "getAdPlatform failed, fetching advertising images");
+                            fetchAdvertisingImages();
+                        } else {
                             mPresenter.getAdPlatformFail();
                         }
                     }
